The delete-audio checkbox is always offered, even when the chosen video has no audio track at all. Ticking it then does nothing useful. When the file is known to be silent, the option should be shown as unavailable and left unticked.

readVideoInfo walks the extractor's tracks and sets audioBitRate only when it meets an audio track. The field comment says it stays 0 when the file has no audio track. That value is never used to shape the screen, though. cbDeleteAudio is always enabled, so a user can tick "delete audio" on a silent clip, and the list fragment will pass that choice on when a row is tapped.

A zero audioBitRate alone is not proof that the file is silent. If setDataSource throws an IOException, the exception is only printed, the loop never runs, and audioBitRate also stays 0. Locking the checkbox in that case would take the option away from a file that may well have sound. So I want a flag that the scan really completed. I set it as the last statement inside the try, after the loop, and the UI acts only when that flag is true and audioBitRate is still 0. I considered touching the checkbox from inside readVideoInfo, where the local hasAudio is in scope. I prefer to keep that method to reading values and let onCreate decide how the screen reacts, next to where the pager is built.

In onCreate the check runs after the try around readVideoInfo, so it only happens when reading succeeded and the screen is staying open. I untick the box and then disable it. isAudioDeleted keeps reading isChecked, so for a silent file it now always returns false. Nothing else changes for files that have audio. A disabled box cannot have been ticked, so a restored instance state should not bring back a ticked, disabled box.

Take a clip with one video track and no audio track. Today hasAudio stays false and audioBitRate stays 0, yet the box is enabled and can be ticked. With the change, tracksRead is true and audioBitRate is 0, so the box is disabled and unchecked. Take a file whose extractor fails to open: tracksRead stays false and the box behaves as it does now. A test should cover both cases, plus a normal file with audio at 128000 keeping the box enabled.

@@ -62,6 +62,11 @@
      * Length in milliseconds, as the metadata retriever reports it.
      */
     private long duration = 0;
+    /**
+     * Set once the extractor has gone through every track, so a 0 audioBitRate really means the
+     * file has no audio rather than that the scan failed.
+     */
+    private boolean tracksRead = false;
 
     /**
      * Packs the values read by readVideoInfo into a fresh Bundle for one tab, so it must run after
@@ -171,7 +176,7 @@
                     videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                 }
             }
-
+            tracksRead = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -249,6 +254,12 @@
             return;
         }
 
+        // A file without an audio track has nothing to delete, so the option is locked off.
+        if (tracksRead && audioBitRate == 0) {
+            cbDeleteAudio.setChecked(false);
+            cbDeleteAudio.setEnabled(false);
+        }
+
         // Set up the ViewPager with the sections adapter.
         ViewPager viewPager = findViewById(R.id.viewPager);
         if (viewPager != null) {
